The cache database cannot evolve. Its upgrade hook is empty, so if the schema version is ever raised, phones that already have the database keep exactly the tables they had. Any table introduced later would exist only on fresh installs, and queries against it would fail everywhere else. The version number is also a bare literal inside the constructor, with nothing marking it as the thing to change. Raising the version should bring existing databases up to date by creating whatever tables they lack, without touching cached rows, and the comments should say how to use this.

The helper opens "drabetro_db" at version 1 and defines fifteen tables, each through a private method that builds a "create table if not exists" statement and passes it to execSQL. onCreate calls those methods in a fixed order, logging after most of them. onUpgrade has an empty body, and both its comment and the constructor's comment say plainly that raising the version would leave existing tables unchanged.

That is the gap. Today the version never changes, so nothing breaks yet. But the moment a maintainer adds a sixteenth table to onCreate and bumps the version to 2, the framework notices the stored version 1 on existing devices and calls onUpgrade, which does nothing. The framework then records version 2, so onCreate never runs on those devices either. Every cache class that later queries the new table would get a "no such table" error on every upgraded install. Only new installs would work.

The create methods already hold the fix. Every statement carries "if not exists", and the comment on createNewsRefreshInfoTable points out that running it again is harmless. Running the whole creation sequence a second time on an existing file therefore creates only the tables that are missing and leaves the others, along with their rows, untouched. So I want the sequence that onCreate runs to be callable from onUpgrade too.

I'll move the body of onCreate into a private method, createAllTables, that keeps the same calls, order and log lines. onCreate then becomes a one-line delegation. I considered copying the calls into onUpgrade instead. That would put two lists in the file that must stay in step, and forgetting to add a new table to the second list would recreate the exact problem I'm solving. One shared sequence means a table added in one place reaches both paths.

Another option the code suggests is dropping every table in onUpgrade and calling onCreate, which is common for pure caches. I'm rejecting it. favList holds the user's favourites and columnList holds their column order and visibility, and a version bump should not erase those. Additive creation keeps all data, and onUpgrade still runs inside the transaction the framework opens for it, so a failing statement rolls back rather than leaving half an upgrade.

The version literal gets a name. I'm adding a public constant DATABASE_VERSION set to 1 and passing it to super, with a comment saying to raise it whenever a table joins createAllTables. The value stays 1 on purpose. Changing it now would trigger onUpgrade on every existing install for no reason, and the stored version is state the saved file depends on. Nothing about the on-disk schema or the file name changes, and the constructor's signature stays the same, so every cache class that builds the helper with a context keeps compiling and gets the same database.

Here is a concrete case. Suppose a later table is added to the sequence and DATABASE_VERSION becomes 2. A device whose file was created at version 1 opens the helper. Under the present lines, onUpgrade(db, 1, 2) runs an empty body, the file is stamped 2, and the new table never exists. Under the new lines, onUpgrade(db, 1, 2) logs the version pair and runs createAllTables. The fifteen existing "create table if not exists" statements are no-ops, the sixteenth creates the table, and the rows in, say, articleList and favList are exactly what they were.

The case where nothing changes matters just as much. With the constant at 1, a fresh install gets onCreate, which now calls createAllTables and runs the same fifteen statements in the same order with the same log lines as before. An existing version 1 file gets neither onCreate nor onUpgrade. Behaviour today is identical. Only the path for future bumps differs.

There is one limit I need to write down. "if not exists" skips the whole statement when the table is there, so a column added to an existing table's create method is not applied by createAllTables on upgrade. For example, if newsList gained a column, upgraded devices would keep the old newsList. The onUpgrade comment will say that such a change needs its own ALTER TABLE step, guarded by oldVersion, placed before the createAllTables call. I won't build a generic column-diffing mechanism. Nothing in the file records column definitions separately from the SQL strings, and inventing that would go well beyond this need.

A smaller wrinkle: the existing log lines in the sequence say each table was created successfully, and on upgrade they will print even for tables that already existed. I'm leaving those messages alone rather than rewording text that is already there. The two new log calls in onUpgrade make it clear in logcat that the run was an upgrade and between which versions. They use the existing "DBHelper" tag and the same language as the surrounding messages.

Several comments become false and need fixing. The file header says onUpgrade does nothing and the schema stays fixed. The class comment mentions only onCreate. The constructor comment describes the empty onUpgrade. The onCreate comment explains the call order, which now belongs on createAllTables. onOpen's comment lists when it runs relative to onCreate and should also mention onUpgrade. The onUpgrade comment itself describes an empty method. Each of these gets rewritten to match the new behaviour.

For tests, an instrumented test should create a version 1 file with one of the tables missing, for example by dropping picTable. It should insert a row into favList, then open the file through a helper at a higher version and check that picTable exists, the favList row survives, and no exception is thrown. A second test should confirm that a fresh file opened at version 1 ends up with all fifteen tables, which pins down that moving the sequence into createAllTables dropped none of the calls.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's local cache schema: fifteen tables, each built by a private method that
- * assembles a CREATE TABLE IF NOT EXISTS statement and runs it. onCreate calls all of these
- * methods in a fixed sequence on the database the framework hands in. onUpgrade does nothing, so
- * the schema stays fixed at version 1. ArticleDao and ColumnDao each construct their own instance
- * and request a writable database from it, which triggers onCreate the first time. Every table has
+ * assembles a CREATE TABLE IF NOT EXISTS statement and runs it. createAllTables calls all of these
+ * methods in a fixed sequence on the database the framework hands in. onCreate runs it for a new
+ * file, and onUpgrade runs it again when the version is raised, so a table added to the sequence
+ * also reaches installs that already have the file while their existing tables and rows stay as
+ * they are. ArticleDao and ColumnDao each construct their own instance and request a writable
+ * database from it, which triggers onCreate the first time. Every table has
  * an autoincrement integer id, which the two DAOs use to order rows newest first.
  */
 package com.drabetro.cache;
@@ -14,17 +16,26 @@
 import android.util.Log;
 
 /**
- * Opens the SQLite file "drabetro_db". onCreate runs only when that file has no schema yet.
+ * Opens the SQLite file "drabetro_db". onCreate runs only when that file has no schema yet;
+ * onUpgrade runs when the file's stored version is lower than DATABASE_VERSION.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Version 1 with a null cursor factory, so Android's default cursor is used. Raising the
-     * version would call the empty onUpgrade and leave existing tables unchanged.
+     * Schema version of "drabetro_db". Raise it whenever a table is added to createAllTables, so
+     * that existing installs get the new table through onUpgrade. While it stays at 1, existing
+     * installs never see onUpgrade.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Uses DATABASE_VERSION with a null cursor factory, so Android's default cursor is used.
+     * Raising the version makes the framework call onUpgrade on the next open of an existing
+     * file, which creates any table that file is missing and leaves the others unchanged.
      */
     public DatabaseHelper(Context context)
     {
-        super(context, "drabetro_db", null, 1);
+        super(context, "drabetro_db", null, DATABASE_VERSION);
     }
 
     /**
@@ -328,7 +339,7 @@
 
     /**
      * Only delegates to the superclass. The framework calls it on every open, after onCreate on
-     * the first open.
+     * the first open and after onUpgrade on the first open following a version raise.
      */
     @Override
     public void onOpen(SQLiteDatabase db)
@@ -338,11 +349,20 @@
 
     /**
      * The framework calls this once, when the file has no schema, inside a transaction it manages,
-     * so a failing statement leaves no partial schema. The tables do not reference each other, so
-     * the call order affects only the log output.
+     * so a failing statement leaves no partial schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
+    {
+        createAllTables(db);
+    }
+
+    /**
+     * Runs every create method. Each statement uses "if not exists", so running the sequence on a
+     * file that already has some of the tables only adds the missing ones and keeps their rows. The
+     * tables do not reference each other, so the call order affects only the log output.
+     */
+    private void createAllTables(SQLiteDatabase db)
     {
         createNewsDealInfoTable(db);
         Log.i("CreateSlideDb", "创建CreateNewsDealInfoTable表成功");
@@ -387,11 +407,18 @@
     }
 
     /**
-     * Left empty, so with version 1 it never runs. If the version is raised, existing installs
-     * keep their old tables, and only fresh installs get changes made in the create methods.
+     * With DATABASE_VERSION at 1 it never runs. When the version is raised, the framework calls it
+     * inside a transaction on the first open of an older file, and it runs createAllTables so any
+     * table added since then is created while existing tables and their rows stay untouched.
+     * Columns added to an existing table's create method are not applied here, because "if not
+     * exists" skips the whole statement; such a change needs its own ALTER TABLE step, guarded by
+     * oldVersion, before the createAllTables call.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        Log.i("DBHelper", "升级数据库 " + oldVersion + " -> " + newVersion);
+        createAllTables(db);
+        Log.i("DBHelper", "补建缺失表完成");
     }
 }
